Parsing store upgrades goes through text more often than it needs to. A caller that already holds the decoded upgrades array still has to pass it in as a string. Each element of that array is then turned back into text and parsed a second time, only to reach the single-upgrade parser.

Callers should be able to hand over an already decoded array or a single decoded object. That avoids the repeated serialising and makes the per-element rules easier to follow. Existing callers that pass strings must get exactly the upgrades, taxes and skips they get today.

Today `parseJsonList` takes a string, builds a `JSONArray` from it, and for every index calls `json.getString(i)`. When the element is an object, that call turns the already decoded object back into its JSON text. `parseJson` then receives that text and builds a fresh `JSONObject` from it. So every upgrade is decoded, re-encoded and decoded again.

The one caller of the list parser I know of passes `itemObject.getString("Upgrades")`. If "Upgrades" is an array, that is probably one more object-to-text conversion before this class even starts. None of this is wrong, but it is wasteful. It also means a caller holding a `JSONArray` or `JSONObject` has no way to pass it in without first flattening it to a string.

The element rules are also harder to read than they should be. `getString` coerces any element to text. A string element comes back as its own content, which `parseJson` then reads as object text. A number comes back as something like "5", and `new JSONObject("5")` throws inside `parseJson`. That exception is caught there, so the element turns into null and is skipped. A JSON null in the text probably comes back as the text "null" and is skipped the same way.

Because `parseJson` catches its own `JSONException`, the loop in practice probably never stops early for an element parsed from text. The only `JSONException` that reaches the outer catch comes from the array text itself, and then the list is empty. The doc comment on `parseJsonList` describes a loop that stops at a bad element, which does not match how the pieces actually combine.

I want two decoded entry points next to the existing string ones. One is `parseJsonList(JSONArray)`. The other is `parseJson(JSONObject)`, which does the real work of reading the keys and deriving tax. Each string overload decodes its text once and delegates. If the text does not decode, it keeps today's outcome: a printed stack trace, and then an empty list or null. Both string methods keep their names, parameters and return types, so the caller passing a string compiles and behaves as before.

The per-element choice moves into a small private helper, `parseJsonElement(Object)`, fed by `json.opt(i)`. A `JSONObject` element goes straight to `parseJson(JSONObject)` with no text in between. A `String` element goes to `parseJson(String)`, which matches what `getString` plus re-parsing does today. Anything else gives null and is skipped. That covers `JSONObject.NULL`, numbers, booleans and nested arrays, exactly the cases that today end up as a failed `new JSONObject(...)` and a null.

I prefer dispatching on the element's type over keeping `getString` and merely adding overloads. Keeping `getString` would leave the round trip in the new array path, which is the thing I want gone.

I also considered making the array overload call `optJSONObject(i)` and skip everything else. That would quietly drop string elements that hold object text, which the current code accepts. The `instanceof` pair keeps that case working.

The loop in the array overload needs no try block at all. `opt` does not throw, and both `parseJson` variants catch their own `JSONException`. The loop therefore always runs to the end of the array, and a bad or incomplete element only removes itself. The doc comment says that in place of the old description, and the class header now says that both parsers accept text or decoded JSON.

`parseJson(JSONObject)` keeps the body as it is. It reads "UpgradeId", "UpgradeName" and "Price" with `getString`, so a numeric price is still coerced to text before `new Money(...)`. Tax is still `new Money(upgrade.price.multiply(StoreIceActivity.STORE_INFO.tax))`, taken at parse time, and the comment about a later rate change still holds. A missing key still prints the trace and returns null rather than a partly filled upgrade.

When `parseJson(String)` delegates, a missing key is caught and printed inside the object overload. The outer catch only fires for text that is not an object. Each failure therefore prints one trace, as it does now.

Take the response `[{"UpgradeId":"7","UpgradeName":"Cone","Price":"10"},{"UpgradeId":"8"}]` with a store rate of 0.08. Today the first element becomes text, is re-parsed, and yields id "7", price 10 and tax 0.8. The second lacks "UpgradeName", so it yields null and is skipped, and the list holds one upgrade. With the new lines the first element is read directly as a `JSONObject`, with the same id, price and tax, and the second is skipped for the same missing key. The result is still one upgrade.

A second example is `["{\"UpgradeId\":\"1\",\"UpgradeName\":\"A\",\"Price\":\"2\"}", 5, null]`. Today and afterwards alike, the string element is read as object text and produces one upgrade, while 5 and null are skipped. The text "oops" gives an empty list in both versions.

One difference exists only for arrays built in code. If someone puts a Java null into a `JSONArray` directly, `getString` would probably throw, while `opt` returns null and the element is simply skipped. Text never produces such an element, so the string path is unaffected. Passing a null `JSONArray` or `JSONObject` to the new public overloads would fail. I document that both arguments must not be null rather than adding a guard, because the string path never passes null.

Tests should pin the cases above for the string overload: one upgrade with tax 0.8 at rate 0.08, skipped non-object elements, string elements holding object text, and an empty list for text that is not an array. They should also check that the `JSONArray` and `JSONObject` overloads produce the same id, name, price and tax as the string forms, that `selected` stays false, and that the arguments are not modified.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable upgrade that is parsed from JSON, passed between Android components
- * through a Parcel, and copied with clone. parseJsonList reads a JSON array and hands each
- * element's string to parseJson. parseJson fills id, name and price, then derives tax from the
+ * through a Parcel, and copied with clone. parseJsonList reads a JSON array, either as text or
+ * already decoded, and hands each element to parseJson, which likewise accepts the text of an
+ * object or a decoded object. parseJson fills id, name and price, then derives tax from the
  * price and the store-wide rate in StoreIceActivity.STORE_INFO, so that rate must be loaded before
  * any parsing. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -36,40 +37,77 @@
     public boolean selected;
 
     /**
-     * Each array element is read as a string and parsed again. A JSONException stops the loop, so
-     * the list returned holds only the upgrades parsed before the bad element, and may be empty;
-     * an element with a missing key is left out.
+     * Reads the text once as a JSON array and parses it with parseJsonList(JSONArray). If the text
+     * is not a JSON array, the stack trace is printed and an empty list is returned.
      */
     public static List<StoreItemUpgrade> parseJsonList(String response) {
+        try {
+            return StoreItemUpgrade.parseJsonList(new JSONArray(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Each array element is parsed on its own, in order, and the loop always runs to the end. An
+     * element that is a JSON object is read directly, without being turned back into text, and an
+     * element that is a string is read as the text of a JSON object. Any other element, and any
+     * element with a missing key, is left out, so the list returned may be empty. The array must
+     * not be null and is not changed.
+     */
+    public static List<StoreItemUpgrade> parseJsonList(JSONArray json) {
         List<StoreItemUpgrade> upgrades = new ArrayList<>();
 
-        try {
-            JSONArray json = new JSONArray(response);
+        for (int i = 0; i < json.length(); i++) {
+            StoreItemUpgrade upgrade = StoreItemUpgrade.parseJsonElement(json.opt(i));
+            if (upgrade == null) {
+                continue;
+            }
 
-            for (int i = 0; i < json.length(); i++) {
-                StoreItemUpgrade upgrade = StoreItemUpgrade.parseJson(json.getString(i));
-                if (upgrade == null) {
-                    continue;
-                }
-
-                upgrades.add(upgrade);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            upgrades.add(upgrade);
         }
 
         return upgrades;
     }
 
     /**
-     * If any key is missing, null is returned instead of a partly filled object.
+     * An object element is parsed directly and a string element is read as the text of an object.
+     * Every other element, including JSON null, numbers, booleans and nested arrays, gives null.
+     */
+    private static StoreItemUpgrade parseJsonElement(Object element) {
+        if (element instanceof JSONObject) {
+            return StoreItemUpgrade.parseJson((JSONObject) element);
+        }
+
+        if (element instanceof String) {
+            return StoreItemUpgrade.parseJson((String) element);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the text once as a JSON object and parses it with parseJson(JSONObject). If the text is
+     * not a JSON object, or any key is missing, null is returned instead of a partly filled object.
      */
     public static StoreItemUpgrade parseJson(String response) {
+        try {
+            return StoreItemUpgrade.parseJson(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills id, name and price from the object and derives tax. If any key is missing, null is
+     * returned instead of a partly filled object. The object must not be null and is not changed.
+     */
+    public static StoreItemUpgrade parseJson(JSONObject json) {
         StoreItemUpgrade upgrade = new StoreItemUpgrade();
 
         try {
-            JSONObject json = new JSONObject(response);
-
             upgrade.id = json.getString("UpgradeId");
             upgrade.name = json.getString("UpgradeName");
             upgrade.price = new Money(json.getString("Price"));
